Pressing Back on the form for editing one row of the section data file throws away whatever has been typed, without any warning. One mistaken press after changing the start coordinates, azimuth, length or radius loses the work, and the user is back at the list with the old row in place. Back should ask for confirmation when any of the five values differs from what is stored in the row, offering to discard or to keep editing. When nothing has been changed, Back should go straight back to the list as it does now.

Today `onKeyDown` treats the first Back press, ignoring auto-repeats, as a request to leave. It calls `finish()`, builds an `Intent` for `sdJmfCs` and starts it. It never looks at the five `EditText` fields. The only way to keep edits is the OK button, whose listener does the saving. Anything typed and not confirmed disappears on Back. On a survey form, where values are often typed by hand in the field, that is an easy way to lose work.

To know whether the user has changed anything, I need the values the form started with. `onCreate` already has them: after splitting the chosen line on commas, it puts `split[0]` to `split[4]` into the fields unchanged. I keep a copy of those five strings in a new array field right after the `setText` calls. Comparing each field's current text against its stored string then tells me exactly whether the form is dirty.

The code offers another route: reread the file in `onKeyDown` and split again. That repeats the file read on every Back press. If the file changed in between, the form would be compared against a row it never showed, so the copy taken at load time is the right reference. Tracking changes with text watchers on every field would also work, but it needs more code. It would also flag a value that was changed and then typed back to the original, which is not a real change. A direct string comparison at Back time avoids both problems.

For the prompt I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the discard button. Both need new imports next to the existing `android.app` and `android.content` ones. The discard button runs the same finish-then-start-`sdJmfCs` sequence as today, so I move that sequence into a small private method. Both the dirty and the clean path use it, and the navigation target cannot drift between them. The negative button has a null listener, so it only dismisses the dialog and leaves the fields as they are.

What stays the same matters for the current behaviour. The guard on `KEYCODE_BACK` and `getRepeatCount() == 0` is untouched, so holding Back still does not repeat anything. A repeat arriving while the dialog is open does not stack a second dialog. The method still returns false for every key, as its comment says. Because `super.onKeyDown` is not called, the activity never starts tracking Back, and the platform does not finish it behind the dialog's back. I rewrite the comment so it describes the new branch.

Edge cases: the comparison is exact, so a value that only gains or loses a space counts as a change, which I think is fair for data that ends up in a comma-separated file. If the stored row ends in a carriage return, it lands in the radius field and in the stored copy alike, so an untouched form still compares equal. Probably the OK listener saves and leaves the activity. If it instead stays on the form after saving, the stored copy would be stale and Back would ask again. That still has to be checked in `JmfsdEditClickListener`. Nothing else changes for `sdJmfCs`, which still starts the form with an `index` extra.

Take row `100,200,45,30,50`. Under the present lines, if the user changes the length to `35` and presses Back, the activity finishes and `sdJmfCs` opens, and the `35` is gone. Under the new lines, the comparison finds `35` against the stored `30`, so the dialog appears. Choosing to keep editing leaves `35` in place, and choosing to discard leads to `sdJmfCs` exactly as before. If the same row is opened and Back is pressed without touching anything, all five strings match and the user returns to `sdJmfCs` immediately, with no dialog.

A test should pin three things. An untouched form navigates back at once. A change to any single one of the five fields brings up the dialog. Choosing discard finishes the activity and starts `sdJmfCs`, while cancelling keeps the activity and its field contents.

@@ -6,6 +6,8 @@
 package com.android.Survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,8 @@
 	int index;
 	EditText  startXField,startYField,azimuthField;
 	EditText lengthField,radiusField;
+	// The five values as read from the row, used to tell whether Back would lose edits.
+	String[] storedValues;
 	
 	private Button okButton;
 	
@@ -50,19 +54,51 @@
         lengthField.setText(split[3]);
         // The fifth column is the one jmfsdAdd reads as the segment radius.
         radiusField.setText(split[4]);
+        storedValues = new String[] { split[0], split[1], split[2], split[3], split[4] };
 
         okButton.setOnClickListener(new JmfsdEditClickListener(this));
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Only the first Back press, not auto-repeats, returns to sdJmfCs. The method answers
-		// false for every key.
+		// Only the first Back press, not auto-repeats, leaves the form. If any field differs
+		// from the stored row, the user is asked first whether to discard the changes; otherwise
+		// it returns to sdJmfCs at once. The method answers false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0) {
-			this.finish();
-			Intent intent = new Intent();
-			intent.setClass(jmfsdEdit.this, sdJmfCs.class);
-			startActivity(intent);
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				returnToList();
+			}
 		}
 		return false;
 	}
+
+	private boolean hasUnsavedChanges() {
+		EditText[] fields = { startXField, startYField, azimuthField, lengthField, radiusField };
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(storedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this row?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnToList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void returnToList() {
+		this.finish();
+		Intent intent = new Intent();
+		intent.setClass(jmfsdEdit.this, sdJmfCs.class);
+		startActivity(intent);
+	}
 }
